A rewarded ad exists to grant a reward, yet the page never learns whether one was earned: it only sees playback events, and the reward itself is always 1 金币. Let the page optionally send `rewardName` and `rewardAmount` with its ad check, keeping today's values when they are absent or unusable. Report the outcome to `yjfRewardAdVideoCallback` with the id of the ad that was played, the reward and, for a refused csj verification, the reason. gdt only signals a granted reward, so only that is reported there. Pages that send or define none of this must behave as before.

Both ad SDKs tell the native side about the reward, and both messages stop there. The gdt `onReward` writes a log line and returns. The csj `onRewardVerify` has an empty body, under a comment saying that verification is not forwarded to the page. The game can only guess from playback events, and a finished video is not the same statement as a granted reward.

The other half of the gap is the request. The csj slot is built with `setRewardName("金币")` and `setRewardAmount(1)`, both literals. `yjfCheckAdVideo` reads only `adPlatform` from its params, so a page that wants to offer five gems has no way to say so. Reporting an outcome while the reward is fixed would give the page a name and an amount it never chose, so the two belong together.

For the input, I extend the JSON the page already sends instead of adding another bridge method. A second method would need state between the two calls, and the page could issue them in the wrong order. With optional keys, the reward travels with the check it belongs to. I pass the values as parameters to `checkGdt` and `checkCsj` and do not store them in fields, because a gdt check and a csj check can be in progress together with different rewards.

The defaults have to survive sloppy input. `adPlatform` is still read first and still throws when it is missing, so that path loads nothing, as today. For the name I test `isNull` before reading, since `optString` on Android can turn a JSON null into the text "null". An empty name keeps the default too. For the amount, `optInt` gives 0 for a missing or non-numeric value, and anything not above 0 leaves the default of 1.

Take {"adPlatform":"csj","rewardName":"gems","rewardAmount":5}. At present the extra keys are ignored and the slot asks for 金币 and 1. With the new code it asks for gems and 5. With {"adPlatform":"csj"} the slot asks for 金币 and 1 both before and after. With "rewardAmount":0 or "rewardAmount":"abc" the amount is 1, and the platform check is unaffected.

For the output, the obvious shortcut is a new status value in `yjfPlayAdVideoCallback`. I decide against it for two reasons. A page already in use may treat any status it does not know as a failure, and it would start receiving one without having asked. That callback also has nowhere to put a name and an amount except inside a message string, which the page would then have to parse.

So the outcome gets its own page function, `yjfRewardAdVideoCallback`. An older page does not define it, and calling an undefined function would raise a script error there. The script therefore checks with `typeof` that the function exists before calling it. A page that knows nothing of rewards sees no difference, while a page that wants them only has to define the function.

The id needs more care than it first appears to. The csj playback events read `mCsjAdId` when they fire, and `checkCsj` clears that field at the start of every check. A page may well preload its next ad while the current one is playing. A reward arriving after that would carry an empty id, or the id of an ad nobody has watched yet. For a playback event that is awkward; for a reward it could mean credit given to the wrong ad or lost altogether.

For csj the listener is created when the ad is about to be shown, so a final field in it, initialised from `mCsjAdId`, holds the id of the ad being played. The gdt listener is created before its ad has loaded, so there is no id to copy at that point. Its `onADLoad` keeps a copy in the listener right after generating the id, and `onReward` uses that copy. Every gdt check makes a new listener, so a later check cannot overwrite it. The existing events keep reading the shared fields, because changing their ids is a separate question.

The two SDKs do not supply the same information, and I don't want to hide that. csj passes a verdict along with a name, an amount, an error code and a message. I forward its name and amount as given, since they describe what was verified, and a refusal becomes "no" with the code and message in the same "code:…,msg:…" form used for load errors. If verification fails with code 7 and message "denied", the page receives "no" and "code:7,msg:denied"; at present it receives nothing about it.

gdt's `onReward` takes no arguments and only means that the reward was granted. I report "yes" with the name and amount sent with the check, which the listener captures as final parameters. For {"adPlatform":"gdt","rewardName":"gems","rewardAmount":5}, the page gets "yes", gems and 5 where today there is only a log line. I considered producing a "no" when the ad closes without a reward, but that depends on `onReward` always preceding the close event, which I would have to confirm for the SDK. A wrong "no" is worse than silence, so the method comment states the limit.

Delivery goes through `mWebView.post`, because SDK events are not guaranteed to arrive on the UI thread and `loadUrl` has to run there. The object has the keys `adId`, `rewarded`, `rewardName`, `rewardAmount` and `errorMessage`. I use "yes" and "no" for the verdict to match what the check callback already sends for ad availability. Skipped videos remain unforwarded, and the comment beside that handler has to be narrowed to say only that.

Some things still rest with the page. The reward may come before or after the close event, so the page should match on the id and not on order. It should also credit each id once, as I add no filter against repeated SDK events. For csj, the name and amount that come back are the SDK's own figures, and they probably echo the request unless the placement is configured otherwise.

Tests should pin the parsing first: absent, null, empty and valid names, and absent, zero, negative, text and positive amounts, each checked against the slot that is built. Next come both verdicts from csj and the grant from gdt, with all five keys examined. The most valuable case plays an ad, starts another check on the same platform, then fires the reward and expects the first ad's id. A page without the new function should run through the same sequence with no script error.

@@ -3,7 +3,8 @@
  * read the app's environment and to open in-app web pages. The page first calls yjfCheckAdVideo
  * with a platform. The matching loader requests an ad and, on success, makes a random adId and
  * reports it through yjfCheckAdVideoCallback. The page then calls yjfPlayAdVideo with that adId,
- * and playback events come back through yjfPlayAdVideoCallback. Each platform keeps one current ad
+ * and playback events come back through yjfPlayAdVideoCallback. The reward outcome is reported
+ * separately through yjfRewardAdVideoCallback, if the page defines it. Each platform keeps one current ad
  * with its loaded flag and adId, so a new check replaces the previous ad. Results reach the page
  * by loading javascript: URLs on the UI thread.
  */
@@ -83,25 +84,48 @@
      * JavaScript interface methods are invoked on a WebView background thread, not the UI thread.
      * Params look like {"adPlatform":"gdt"}. Malformed JSON or an unknown value leaves nothing
      * matched, so no ad is loaded and the page gets no callback.
+     * The page may also describe the reward it offers for this ad, for example
+     * {"adPlatform":"csj","rewardName":"gems","rewardAmount":5}. Both keys are optional. A missing
+     * or empty name and a missing, non-numeric or non-positive amount keep the default reward.
      */
     @JavascriptInterface
     public void yjfCheckAdVideo(String params) {
         String adPlatform = "";
+        // The default reward, used for whatever the page leaves out.
+        String rewardName = "金币";
+        int rewardAmount = 1;
         String logMessage = "yjfCheckAdVideo----adPlatform:" + params;
         try {
             JSONObject json = new JSONObject(params);
             adPlatform = json.getString("adPlatform");
+            // isNull covers a missing key as well as a JSON null, which optString could otherwise
+            // return as the text "null".
+            if (!json.isNull("rewardName") && !TextUtils.isEmpty(json.optString("rewardName"))) {
+                rewardName = json.optString("rewardName");
+            }
+            // optInt gives 0 for a missing or non-numeric value.
+            int requestedAmount = json.optInt("rewardAmount");
+            if (requestedAmount > 0) {
+                rewardAmount = requestedAmount;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (GDT.equals(adPlatform)) {
-            checkGdt();
+            checkGdt(rewardName, rewardAmount);
         } else if (CSJ.equals(adPlatform)) {
-            checkCsj();
-        }
-    }
-
-    private void checkGdt() {
+            checkCsj(rewardName, rewardAmount);
+        }
+    }
+
+    /**
+     * The gdt reward event carries no details, so the listener keeps the reward of this check and
+     * reports it when the event arrives.
+     *
+     * @param rewardName   name of the reward offered for this ad
+     * @param rewardAmount amount of the reward offered for this ad
+     */
+    private void checkGdt(final String rewardName, final int rewardAmount) {
         //初始化将各变量全部至空
         mGdtLoaded = false;
         // Both values are reset before each request, so until onADLoad fires the old id cannot be
@@ -117,6 +141,7 @@
                 // A fresh id is made for each successful load, and the page must send it back to
                 // play this ad.
                 mGdtAdId = getAdId();
+                loadedAdId = mGdtAdId;
                 yjfCheckAdVideoCallback(GDT, "yes", mGdtAdId, "");
             }
 
@@ -138,9 +163,14 @@
                 EmarLogger.i(TAG, "onADExpose");
             }
 
+            // The id of the ad this listener belongs to. A later check replaces mGdtAdId, possibly
+            // while this ad is still playing, and the reward must not be credited to another ad.
+            private String loadedAdId = "";
+
             @Override
             public void onReward() {
                 EmarLogger.i(TAG, "onReward");
+                yjfRewardAdVideoCallback(loadedAdId, "yes", rewardName, rewardAmount, "");
             }
 
             @Override
@@ -180,8 +210,11 @@
 
     /**
      * 穿山甲加载激励视频
-     */
-    private void checkCsj() {
+     *
+     * @param rewardName   name of the reward, sent with the ad request
+     * @param rewardAmount amount of the reward, sent with the ad request
+     */
+    private void checkCsj(String rewardName, int rewardAmount) {
         //初始化将各变量全部至空
         mCsjLoaded = false;
         mCsjAdId = "";
@@ -197,9 +230,9 @@
                 //广告尺寸
                 .setImageAcceptedSize(1080, 1920)
                 //奖励的名称
-                .setRewardName("金币")
+                .setRewardName(rewardName)
                 //奖励,一个奖励的数量
-                .setRewardAmount(1)
+                .setRewardAmount(rewardAmount)
                 //这里用来标识您的用户
                 .setUserID("")
                 //竖屏
@@ -337,12 +370,21 @@
                                 yjfPlayAdVideoCallback(mCsjAdId, "error", "error");
                             }
 
-                            // Reward verification and skips are not forwarded to the page.
+                            // Copied when the ad is about to be shown. A check made during playback
+                            // replaces mCsjAdId, and the reward must stay with the ad played.
+                            private final String playedAdId = mCsjAdId;
+
+                            // The name and amount are the SDK's own figures for this reward.
                             @Override
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String msg) {
-
-                            }
-
+                                if (rewardVerify) {
+                                    yjfRewardAdVideoCallback(playedAdId, "yes", rewardName, rewardAmount, "");
+                                } else {
+                                    yjfRewardAdVideoCallback(playedAdId, "no", rewardName, rewardAmount, "code:" + errorCode + ",msg:" + msg);
+                                }
+                            }
+
+                            // Skips are not forwarded to the page.
                             @Override
                             public void onSkippedVideo() {
 
@@ -383,6 +425,41 @@
         });
     }
 
+
+    /**
+     * Tells the page whether the viewer earned the reward of an ad. It can arrive before or after
+     * the "close" status, so the page should match it by adId and not by order. gdt only signals a
+     * granted reward, so "no" is sent for csj alone.
+     *
+     * @param adId         id of the ad that was played
+     * @param rewarded     yes: the reward was granted, no: the verification was refused
+     * @param rewardName   name of the reward
+     * @param rewardAmount amount of the reward
+     * @param errorMessage reason of the refusal when rewarded is no, otherwise an empty string
+     */
+    private void yjfRewardAdVideoCallback(String adId, String rewarded, String rewardName, int rewardAmount, String errorMessage) {
+        Log.i(TAG, "yjfRewardAdVideoCallback----adId:" + adId + ",rewarded:" + rewarded + ",errorMessage:" + errorMessage);
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("adId", adId);
+            jsonObject.put("rewarded", rewarded);
+            jsonObject.put("rewardName", rewardName);
+            jsonObject.put("rewardAmount", rewardAmount);
+            jsonObject.put("errorMessage", errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Posted so that loadUrl runs on the UI thread whichever thread raised the SDK event.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Pages that do not handle rewards do not define this function, so the script
+                // looks for it first and does nothing when it is absent.
+                mWebView.loadUrl("javascript:if(typeof yjfRewardAdVideoCallback==='function'){"
+                        + "yjfRewardAdVideoCallback(" + jsonObject.toString() + ")}");
+            }
+        });
+    }
 
     /**
      * 向h5返回客户端的系统、版本号和包名
